The sound class hands out ids implicitly: every field bumps a shared counter, and the comments assume the 39 sounds take one consecutive run n to n+38. Nothing ever reports what n was, which ids the sounds actually got, or whether the counter moved by the expected amount. Nothing shows either when the class was initialized, or by whom. When a sound plays as the wrong clip or an id clashes with another registration, there is nothing in the log to go on. Startup should record the id range these sounds occupy and warn when it does not match the declared sounds.

Every SoundEvent constant here is built from RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, ...). The id a sound receives depends only on the counter's value when the class initializes and on the field's position in the file. The comments work the numbers out by hand: POTATIAN_PUNCH gets n, the leader group runs from n+3 to n+8, and the last sound, TIGERCUBEVAN_DEATH, leaves the counter at n+39. None of that is checked or recorded at runtime. register() has an empty body. Its only job is to force initialization at a known point, and the comment admits that any earlier read of a field triggers initialization at that moment instead, silently.

This leaves two things impossible to know from a running game. The first is the actual value of n, and so the actual ids. The second is whether the counter really advanced by one per declared sound. The counter is a public static shared through RegistryHelper. If anything else touches it during initialization, the hand-written id comments stop being true, and no symptom appears until a sound misbehaves.

The cheapest reliable diagnostic is to bracket the field initializers. I capture the counter before the first sound and again after the last one, then log the difference. Java runs static initializers in textual order. A private static final int FIRST_SOUND_ID read from RegistryHelper.potatiansSoundIds and placed above POTATIAN_PUNCH therefore sees exactly n. A static block placed after TIGERCUBEVAN_DEATH sees the value the last field left behind, and it assigns the blank final NEXT_SOUND_ID. The logger must also be declared above the closing static block, or it would still be null when that block runs. Putting it next to FIRST_SOUND_ID, just below register(), satisfies that.

The file itself suggests an alternative: route every field through a private helper that logs each id and path as it registers. That would give a full id table, but it means rewriting all 39 initializers for a diagnostic. It would also make every field line depend on one more method. The bracketing approach leaves the field lines untouched, and it still answers the real questions: the range taken and whether it was contiguous. Once the range is known, the per-sound ids follow from the existing comments.

For the consistency check I add EXPECTED_SOUND_COUNT = 39 and compare NEXT_SOUND_ID - FIRST_SOUND_ID against it. On a mismatch I log at WARNING and name both the expected and the observed advance. This has a maintenance cost. Adding or removing a sound now also means updating the constant. So I mend the comment on the obsidian cow group, which already warns that inserting a field shifts later ids, and the "Last of 39 sounds" comment, so that both point at the constant. A forgotten update shows up as a warning rather than a silent drift. That is the point of the check.

The initialization-order problem described in register()'s comment gets its own line. Inside the closing static block, Thread.currentThread().getStackTrace() probably has getStackTrace at index 0 and the class initializer at index 1. Index 2 is then whatever code caused initialization: the caller of register() or a method that read a field first, such as an entity's sound getter. The JVM is allowed to omit frames, so I check the array length and fall back to "an unknown caller". Because building a stack trace is not free, this line is logged only at FINE, behind isLoggable.

register() stops being empty. By the time its body runs the class is already initialized, so it can log at FINE the id range the sounds hold and the counter's current value. If the counter has moved past NEXT_SOUND_ID by then, other registrations happened in between. That helps when reasoning about ordering. It remains harmless when repeated: a second call logs again and registers nothing. Its javadoc calls the body empty and the class header claims the method "does nothing", so I rewrite those sentences. For logging I use java.util.logging from the standard library, with a logger named after the class. This needs imports of Logger and Level, since the file has no logger today.

Take a concrete case. If the counter is 0 when the class initializes, today nothing is printed at all. Afterwards FIRST_SOUND_ID is 0 and NEXT_SOUND_ID is 39, and the INFO line reads "Registered 39 Potatian sounds with ids 0 to 38", with no warning. Suppose instead the counter starts at 12 but something in the registration path also bumps it for each sound. The counter then ends at 90, the INFO line reports ids 12 to 89, and the warning says the counter advanced by 78 instead of 39. Today that situation would be invisible.

Nothing that callers observe changes. Every public constant keeps its name, its initializer and its position, so the order of ids is untouched. Entity classes that return these constants, and the client proxy test that passes IXVITOR_IDLE to speak, get the same SoundEvent objects as before. The only new side effects are log records. The new fields are private, and the static block adds no registrations.

A test should pin down that after the class has initialized, the counter sits exactly EXPECTED_SOUND_COUNT above the value it had at initialization. It can check this indirectly: read RegistryHelper.potatiansSoundIds before touching the class in a fresh class loader, then read it again after calling register(). A second test can attach a handler to the class's logger and assert that one INFO record names the range and that no WARNING record is produced.

@@ -2,10 +2,14 @@
  * Creates and registers every SoundEvent the mod plays, each as a static constant built when the
  * class is first initialized. Each call takes the next value of the shared
  * RegistryHelper.potatiansSoundIds counter, so the ids follow the order in which the fields
- * appear. The register method does nothing itself; calling it only forces that initialization at a
- * known point in startup.
+ * appear. Calling the register method forces that initialization at a known point in startup. The
+ * class logs the id range its sounds took and warns if the counter did not advance by exactly the
+ * number of sounds declared here.
  */
 package com.ixvitor.potatians;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvitor.thinkbigcore.helpers.RegistryHelper;
 
@@ -15,11 +19,30 @@
 public class PotatianSounds{
 	
 	/**
-	 * The body is empty; calling it runs all the static initializers below, once. If other code
-	 * reads one of these fields first, registration happens at that moment instead, and later
-	 * calls add nothing.
+	 * Calling it runs all the static initializers below, once, and then logs at FINE the ids they
+	 * took. If other code reads one of these fields first, registration happens at that moment
+	 * instead, and later calls add nothing; the initializer logs at FINE which code triggered it.
 	 */
-	public static void register() {}
+	public static void register() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("register() called; Potatian sounds hold ids " + FIRST_SOUND_ID + " to " + (NEXT_SOUND_ID - 1)
+					+ ", shared sound id counter is now " + RegistryHelper.potatiansSoundIds);
+		}
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(PotatianSounds.class.getName());
+	
+	/**
+	 * Number of sounds declared below. It must match the field count, or the startup check warns
+	 * that the ids did not come out as one consecutive run.
+	 */
+	private static final int EXPECTED_SOUND_COUNT = 39;
+	
+	/**
+	 * Value of the shared counter when this class initializes, that is n in the comments below. It
+	 * is declared before the first sound so that it is read before any increment.
+	 */
+	private static final int FIRST_SOUND_ID = RegistryHelper.potatiansSoundIds;
 	
 	//-------------------------CORE SOUNDS---------------------//
 	public static final SoundEvent POTATIAN_PUNCH = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.punch"));
@@ -45,8 +68,8 @@
 	public static final SoundEvent IXVITOR_SPAWN = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.leader.spawn"));
 	
 	/**
-	 * Inserting or removing a field anywhere above shifts the id of this and every later sound;
-	 * this group holds n+9 to n+11.
+	 * Inserting or removing a field anywhere above shifts the id of this and every later sound, and
+	 * changes the count EXPECTED_SOUND_COUNT must hold; this group holds n+9 to n+11.
 	 */
 	public static final SoundEvent OBSIDIANCOW_IDLE = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.obsidiancow.idle"));
 	public static final SoundEvent OBSIDIANCOW_HURT = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.obsidiancow.hurt"));
@@ -114,7 +137,28 @@
 	 */
 	public static final SoundEvent TIGERCUBEVAN_TAUNT = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.prowler.taunt"));
 	/**
-	 * Last of 39 sounds, leaving the counter at n+39 for whatever reads it next.
+	 * Last of 39 sounds, leaving the counter at n+39 for whatever reads it next. Adding or removing
+	 * a sound means updating EXPECTED_SOUND_COUNT as well.
 	 */
 	public static final SoundEvent TIGERCUBEVAN_DEATH = RegistryHelper.registerSound(RegistryHelper.potatiansSoundIds++, new ResourceLocation(PotatianReference.MOD_ID, "potatian.prowler.death"));
+	
+	/**
+	 * Counter value right after the last sound above, one past the highest id this class took.
+	 */
+	private static final int NEXT_SOUND_ID;
+	
+	static {
+		NEXT_SOUND_ID = RegistryHelper.potatiansSoundIds;
+		int registered = NEXT_SOUND_ID - FIRST_SOUND_ID;
+		LOGGER.info("Registered " + registered + " Potatian sounds with ids " + FIRST_SOUND_ID + " to " + (NEXT_SOUND_ID - 1));
+		if (registered != EXPECTED_SOUND_COUNT) {
+			LOGGER.warning("Potatian sounds expected the shared sound id counter to advance by " + EXPECTED_SOUND_COUNT
+					+ " but it advanced by " + registered + "; ids " + FIRST_SOUND_ID + " to " + (NEXT_SOUND_ID - 1)
+					+ " may not line up with the declared sounds");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+			LOGGER.fine("Potatian sounds initialized from " + (trace.length > 2 ? trace[2].toString() : "an unknown caller"));
+		}
+	}
 }
